The subnet scan can miss every server on the local Wi-Fi when Android does not use that Wi-Fi as its default network. This is typical for an access point without internet access while mobile data is on: the probes leave through mobile data and get no answer.

A probe for an address on the phone's Wi-Fi should go out over that Wi-Fi, for both the port check and the discover request, even when mobile data or a VPN is the default. Addresses that the Wi-Fi does not directly serve, and phones where the Wi-Fi cannot be used this way, should be probed as today.

connectionProbe opens a plain Socket(), connects it to ip and port within 250 ms, and then sends GET /api/discover through client. Neither step says which network to use, so Android routes both through the default network. That is fine while Wi-Fi is the default. When the access point has no internet access, Android may keep mobile data as the default, and an unbound socket for a Wi-Fi address is then routed over mobile data. The connect fails, the catch returns null, and the server looks absent although it is one hop away.

The probe therefore has to pick the network itself. ConnectivityManager lists the connected networks, and a Network can bind a socket or supply a socketFactory. wifiManager is already in the class, but WifiManager offers no Network object to bind to, so I take ConnectivityManager from the same application context. Binding the whole process to Wi-Fi would be shorter, but it would also move every other request of the app onto a network that may have no internet access. Binding per probe keeps the effect inside connectionProbe.

I do not want to bind blindly to any Wi-Fi network. A target may sit behind another interface, such as Ethernet, and forcing it onto Wi-Fi would break a probe that works today. The lookup therefore accepts a Wi-Fi network only if one of its routes matches the target address and is not a default route. Default routes must be ignored because they match every address of their family. The lookup also has to leave out VPNs: a VPN running over Wi-Fi can report the Wi-Fi transport as well, and binding to it would send the probe into the tunnel again.

Take a server on the phone's /24 Wi-Fi subnet at port 7700, with mobile data as the default network. Under the present lines, the socket is unbound, the connect goes out over mobile data, and connectionProbe returns null after at most about 250 ms. Under the new lines, the subnet route matches, the socket is bound to the Wi-Fi network, and the connect reaches the server. The request follows the same path, and a valid JSON reply becomes a DiscoveredHost. If the target lies outside that /24 and only the default route covers it, the lookup gives null and the probe runs over the default network exactly as now.

Both steps have to change together. If only the test socket were bound, the port check would succeed, but the HTTP request would still go over mobile data, fail, and turn into null. For the request I derive a client with newBuilder(), which carries over the settings of client and replaces only the socketFactory. This happens only after the connect has succeeded, so addresses with nothing listening never pay for it. When no Wi-Fi network was chosen, client itself is used.

Choosing the network must never make a probe fail that works today. The lookup can throw a SecurityException if the app lacks the ACCESS_NETWORK_STATE permission; the manifest probably declares it, but that still has to be checked. bindSocket can also fail, for example when a VPN blocks traffic outside its tunnel. In both cases I catch the exception and treat the network as null, so that the socket stays unbound and the request uses the same route as the socket. The existing finally still closes the socket.

The signature of connectionProbe stays the same, so HostProbe can go on calling it with target and attemptPort inside withContext(Dispatchers.IO). The lookup runs for each probe, which adds a few system calls per address and port. I accept that cost because the phone can change networks in the middle of a scan, and a remembered Network would then be stale. allNetworks is deprecated on newer Android versions, but it still returns what a one-off query needs, whereas a registered callback would need its own lifecycle.

A test should pin down the selection with a mocked ConnectivityManager. A Wi-Fi network with a matching subnet route is chosen, while one with only a default route, a VPN that also reports Wi-Fi, and a mobile network are not. A second test should make bindSocket throw and check that a reachable local server is still found. A third should check that the socket and the HTTP request both use the chosen network.

@@ -8,6 +8,9 @@
 package discovery
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
@@ -27,6 +31,9 @@
 
     internal val wifiManager = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @JvmField internal val _connectionState = MutableStateFlow<List<DiscoveredHost>>(emptyList())
     val connectionState: StateFlow<List<DiscoveredHost>> = _connectionState.asStateFlow()
@@ -52,11 +59,36 @@
     @JvmField internal var scanJob: Job? = null
 
     /**
+     * The Wi-Fi network with a route of its own to ip, or null when there is none. Default routes
+     * do not count, as they match every address. A VPN over Wi-Fi can report the Wi-Fi transport
+     * too, so VPNs are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiNetworkFor(ip: String): Network? {
+        val address = InetAddress.getByName(ip)
+        return connectivityManager.allNetworks.firstOrNull { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val routes = connectivityManager.getLinkProperties(network)?.routes.orEmpty()
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                routes.any { !it.isDefaultRoute && it.matches(address) }
+        }
+    }
+
+    /**
      * Probes one address of the subnet scan: a TCP connect within 250 ms, then the server's
-     * /api/discover over the short-timeout client. Null when nothing there answers as a server.
+     * /api/discover over the short-timeout client. Both use the Wi-Fi network that serves ip, if
+     * there is one. Null when nothing there answers as a server.
      */
     internal fun connectionProbe(ip: String, port: Int): DiscoveredHost? {
         val socket = Socket()
+        // If the lookup or the binding fails, the probe uses the default network.
+        val network = try {
+            wifiNetworkFor(ip)?.also { it.bindSocket(socket) }
+        } catch (_: Exception) {
+            null
+        }
         try {
             // A refused or timed-out connect returns null before any HTTP request is made.
             socket.connect(InetSocketAddress(ip, port), 250)
@@ -68,10 +100,16 @@
             try { socket.close() } catch (_: Exception) {}
         }
         val request = Request.Builder().url("http://$ip:$port/api/discover").build()
+        // The request has to leave through the same network as the connect test.
+        val httpClient = if (network == null) {
+            client
+        } else {
+            client.newBuilder().socketFactory(network.socketFactory).build()
+        }
         val body = try {
             // A non-2xx status or a missing body gives null. use closes the response in every
             // case.
-            client.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+            httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
         } catch (_: Exception) {
             null
         } ?: return null
